Tapping either of the two quick entries on the charts page does nothing, so they look broken. Make them work as shortcuts: the first should open the first tips page and the second the first chart page, exactly as the regular entries do.

Both `firstQuickEntry` and `secondQuickEntry` already have a click listener, but each `onClick` body is empty. The views accept the tap, and then nothing follows. The header comment describes two destinations for this page: the tips entries open `ChartsTipsActivity` with `pageType` 1 to 3, and the chart entries open `ChartsActivity` with `pageType` 4 to 8 or 0. Nothing in the handlers says where the quick entries were meant to lead. Since there are two of them and two screens, one shortcut per screen is the natural reading, and the first page of each screen is the least surprising target.

I could start the activities directly from these handlers. However, the header says that each screen's Intent is built once in `initView` and shared by its listeners, and the tips Intent is only declared after the quick listeners. I would have to reorder the setup or build extra Intents, and the `pageType` values would then be written in two places. Instead, each quick handler calls `callOnClick()` on the regular entry it stands for. If that entry's target ever changes, the shortcut follows it. I prefer `callOnClick()` to `performClick()` because it only runs the listener, so the user's single tap does not produce a second click sound or accessibility event.

The order of registration does not matter, because the target's listener is looked up when the tap happens, not when `initView` wires the quick entry. A tap on `firstQuickEntry` starts nothing today; afterwards it opens `ChartsTipsActivity` with `pageType` 1. A tap on `secondQuickEntry` likewise goes from nothing to `ChartsActivity` with `pageType` 4.

The fragment is still created with its no-argument constructor, so its callers are unaffected. The header comment should mention the shortcuts, since it is the summary of what opens what. A test should click each quick entry once and check that exactly one activity starts, with the right class and `pageType`.

@@ -2,8 +2,9 @@
  * Wires a page of entries to two screens: three tips entries open ChartsTipsActivity with pageType
  * 1 to 3, and six chart entries open ChartsActivity with pageType 4 to 8 or 0. Each screen's
  * Intent is built once in initView and shared by its listeners. Each click overwrites pageType
- * before starting the activity. The feed ad is loaded in lazyLoadData, not in initView, into the
- * flAd container of this fragment's binding.
+ * before starting the activity. The two quick entries are shortcuts: the first does what the first
+ * tips entry does, the second what the first chart entry does. The feed ad is loaded in
+ * lazyLoadData, not in initView, into the flAd container of this fragment's binding.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -28,14 +29,20 @@
     }
 
     override fun initView() {
+        // The quick entries run the listener of the entry they stand for, so the target and its
+        // pageType are set in one place only. callOnClick adds no second click sound.
         mDataBinding.firstQuickEntry.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
+                // Opens ChartsTipsActivity with pageType 1.
+                mDataBinding.firstTipsEntry.callOnClick()
             }
 
             
         })
         mDataBinding.secondQuickEntry.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
+                // Opens ChartsActivity with pageType 4.
+                mDataBinding.firstChartEntry.callOnClick()
             }
 
 
